The dates view on the task tab only works out its last selectable day when the view is created. If the app stays open past midnight, or the clock or time zone changes, the limit stays on the old date. After one night tomorrow is out of reach, and after two nights so is today. The limit should always be the day after the current date, both when the user returns to the tab and while it is on screen. When the date changes on screen, the tasks should reload too. The picked day stays put.

The dates view gets its range once, in onCreated. That line sends a CalendarView.Range with a null start and an end built by CalendarDay with one added day of month. The end is therefore meant to be "tomorrow", but it is tomorrow as seen at the moment the view is created. Nothing in onResume touches it again: that method calls super and then fires reloadTrigger, so the tasks get refreshed and the limit does not.

A concrete case shows the fault. Suppose the view is created on 14 March at 23:50. The end of the range is 15 March. The user puts the phone down and comes back on 15 March at 08:00 with the view still alive. onResume reloads the tasks, but the end is still 15 March, although it should now be 16 March, so the next button probably stops on today. If the same view survives until 16 March, the end lies in the past and the user cannot step forward to the current day.

This is not a far-fetched lifetime for the view. MainActivity creates one TaskListFragment for the ACTION tab and keeps it in its tabs map, so the fragment instance lives as long as that map does. Its view is destroyed and rebuilt only when the fragment manager does so, and a user who mostly stays on this tab probably keeps the same view for days.

The smallest fix would be to send the range again in every onResume. It would cure the return on the next morning, but not a tab that is open on screen when midnight passes, or when the clock or the time zone is changed in a multi-window setup. It would also push an identical range into the dates view on each resume. I don't know how CalendarView reacts to a repeated range; it may redraw or report its day again. I prefer to send a range only when the date really differs from the one the last range was built for.

So I need to remember that date. rangeDate holds the year and the day of the year as a Pair, read from Calendar.getInstance(). Calendar is already imported here, and a Pair of Ints compares by value, so I don't have to rely on how CalendarDay implements equality. The year is needed because the day of the year alone would confuse the same day in two different years. Going from 31 December 2023 to 1 January 2024 turns (2023, 365) into (2024, 1), which is correctly seen as a change.

The comparison and the sending belong together in one private function, updateRange, which returns true when it had to send a new range. It reads today's date, returns false if that equals rangeDate, and otherwise stores the date and sends the same Range expression that onCreated sends today. The expression itself does not change, so a freshly created view gets exactly the limit it gets now.

The order inside updateRange matters slightly at midnight. It reads the date first and builds the CalendarDay afterwards. If midnight falls between the two steps, rangeDate holds the old date while the end is already the newer one. The next check then sees a difference and sends the range once more, which is harmless. Reading in the opposite order could store the new date next to an old end, and that mistake would last for a whole day.

For the time on screen I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a timer aimed at the next midnight, but it would have to be rescheduled whenever the user sets the clock or crosses a time zone, and the platform already announces all of these events. ACTION_TIME_CHANGED also arrives when the clock is corrected within the same day, for example from 10:00 to 10:02. In that case updateRange returns false and nothing else happens.

The receiver is registered in onStart and unregistered in onStop, not in the resume and pause pair. In multi-window mode a paused fragment can still be visible, and its limit should follow the date there as well. Both calls go through mContext, which the fragment already uses to create the layout manager. The three actions are protected broadcasts that only the system may send, so the receiver does not need an export flag on recent Android versions.

When the receiver finds a new date it also fires reloadTrigger. The view is visible at that moment and no resume is coming, so the list and the tab's badge would otherwise keep yesterday's data until the user leaves and returns. Subscription happens in onCreated, which runs before onStart, so a PublishSubject is still sufficient here. The comment on reloadTrigger speaks only of onResume today, and I extend it to cover this second source.

onResume needs the catch-up call because a stopped fragment has no registered receiver and misses every broadcast. I call updateRange before the existing reload and ignore its result, since onResume reloads in any case. This keeps a resume at a single reload from this method, whether the date has changed or not. In the March example, the return at 08:00 now finds (year, 74) against a stored (year, 73) in a non-leap year, and it sends a range that ends on 16 March.

A rebuilt view is the case that is easy to get wrong. The fragment object keeps its fields when its view is destroyed, so a remembered date would make updateRange return false for the next view on the same day, and that view would never receive a range. I therefore clear rangeDate in onDestroying, which according to its comment is tied to onDestroyView. onCreated then always sends a range, at the same point as now: after setDayListener and before presenter.subscribe.

I leave the picked day alone. Someone reading the tasks of 14 March at midnight should not be moved to 15 March without asking, and the new limit gives them the step forward if they want it. One thing still has to be checked in CalendarView, namely whether a new range makes it report its current day through the day listener. If it does, dayClickTrigger emits the same day again, which probably causes at most one redundant load on a date change.

A test should pin down four things with a controlled clock. A resume on a later date sends one range ending on the day after that date, while a resume on the same date sends none. A time broadcast within the same day causes neither a range nor a reload. A date broadcast while the fragment is started causes exactly one range and one reloadTrigger event. Finally, a view that is destroyed and created again on the same day still receives its range.

@@ -1,13 +1,20 @@
 /*
  * Serves as TaskListPresenter's view. It exposes subjects that the presenter subscribes to: a
- * reload on every resume, the picked day, row clicks, status-dialog answers and share requests.
+ * reload on every resume and on a change of the calendar date while started, the picked day, row
+ * clicks, status-dialog answers and share requests.
  * The presenter calls back the display and open methods. Subscription starts in onCreated, after
  * the dates view and list are wired, and ends in onDestroyView. Other screens are opened with
  * their parameters written into the Intent by ParametersSerializer.
+ *
+ * The last day of the dates view depends on today, so the fragment follows the calendar date: by
+ * system broadcasts while it is started, and by a check on every resume for the time in between.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -49,11 +56,35 @@
      * Lazy, so it is built on first use in onCreated. Its row clicks feed itemClickTrigger.
      */
     private val adapter by lazy { TaskListAdapter { itemClickTrigger.onNext(it) } }
+    /**
+     * The system broadcasts after which today may be another date: midnight has passed, the clock
+     * was set, or the time zone changed.
+     */
+    private val dateFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    /**
+     * Registered from onStart to onStop. The clock can also be set within the same day, so the
+     * tasks are reloaded only if the date is really another one.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (updateRange()) reloadTrigger.onNext(Unit)
+        }
+    }
+    /**
+     * Year and day of year for which the dates view's range was last built, or null while the
+     * current view has no range yet.
+     */
+    private var rangeDate: Pair<Int, Int>? = null
 
     override val fragmentLayout = R.layout.fragment_tasklist
     /**
-     * A PublishSubject drops events sent before anyone subscribes. onResume comes after
-     * onViewCreated, so the presenter is already subscribed when the reload fires.
+     * A PublishSubject drops events sent before anyone subscribes. Both onResume and onStart, which
+     * registers dateReceiver, come after onViewCreated, so the presenter is already subscribed when
+     * a reload fires.
      */
     override val reloadTrigger = PublishSubject.create<Unit>()
     /**
@@ -67,9 +98,8 @@
 
     override fun onCreated() {
         binding.cvDatesView.setDayListener { dayClickTrigger.onNext(it) }
-        // Has no start and an end built with one added day of month, so only the dates view's next
-        // button can become disabled.
-        binding.cvDatesView.changeRangeTrigger.onNext(CalendarView.Range(null, CalendarDay { add(Calendar.DAY_OF_MONTH, 1) }))
+        // Always sends a range here, because rangeDate is null for a new view.
+        updateRange()
         binding.rvTasks.layoutManager = LinearLayoutManager(mContext)
         binding.rvTasks.adapter = adapter
         binding.shareStreak.setOnClickListener { getStreaksShareMemberImage.onNext(Unit) }
@@ -78,13 +108,30 @@
 
     /**
      * Tied to onDestroyView through BaseFragment, so the presenter stops before the binding's
-     * views go.
+     * views go. The fragment may outlive its view, so the date is forgotten here and the next view
+     * gets a range of its own.
      */
-    override fun onDestroying() = presenter.unsubscribe(this)
+    override fun onDestroying() {
+        presenter.unsubscribe(this)
+        rangeDate = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mContext.registerReceiver(dateReceiver, dateFilter)
+    }
 
     override fun onResume() {
         super.onResume()
+        // No broadcast arrives while the fragment is stopped, so catch up with the date first. The
+        // reload follows on every resume, whether or not the date has changed.
+        updateRange()
         reloadTrigger.onNext(Unit)
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun getTaskListData() = TaskListView.TaskListData(NorbeViaApplication.getInstance().settings.userId)
@@ -118,6 +165,22 @@
         binding.streakLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Sends the dates view a new range if today is not the date the last one was built for, and
+     * returns whether it did. The picked day is left as it is.
+     */
+    private fun updateRange(): Boolean {
+        // Read before the range is built: if midnight falls in between, the next check sends the
+        // range again instead of keeping an old one.
+        val today = Calendar.getInstance().run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
+        if (today == rangeDate) return false
+        rangeDate = today
+        // Has no start and an end built with one added day of month, so only the dates view's next
+        // button can become disabled.
+        binding.cvDatesView.changeRangeTrigger.onNext(CalendarView.Range(null, CalendarDay { add(Calendar.DAY_OF_MONTH, 1) }))
+        return true
+    }
+
     private fun showOptions(text: Int) = binding.options.run {
         setText(text)
         visibility = View.VISIBLE
